The play tests only cover one scenario: a single round with exactly one wrong answer. Nothing checks that a round with every answer right marks every result row correct, or that every wrong answer is shown with what the player gave. Nothing checks that playing the same quiz a second time starts again at the first question instead of piling onto the old results. The result list's length is never checked either, and neither is whether refusing to move on without a selection really keeps the question open. These paths should be covered.

The single test in this class does a lot in one pass. It saves a four-question planets quiz and opens the detail screen. It clicks play and walks through four QuestionViewActivity screens, answering the Saturn question wrongly and the other three correctly. Then it inspects the ResultListActivity and two ResultQuestionActivity screens. Every later assertion about colours and the "G: " prefix is made on exactly two rows: the one wrong row and one right row, row 0 or row 1. A quiz that is all right or all wrong is never played, so a colouring bug that only shows up when there is no contrast between rows would pass unnoticed.

Two smaller gaps sit in the same method. After clicking next_question with no selection, the test checks the toast text "You have to select an answer", but not that the activity stays open. A screen that shows the toast and still finishes would pass. The results part reads items 0 to 3 from the adapter but never asks for its count. A list that kept stale rows from an earlier round, and so held more than four items, would still satisfy the comparison of the first four items.

The most interesting missing case is replay. QuizManager is a singleton that holds the current question index and the questions order. Starting a second round from the same QuizDetailActivity has to reset that state, or the second round would open at "Question 5/4" or list eight results. No test starts play twice, so I want a test that runs two full rounds on one detail screen and pins the title back to "Question 1/4" and the list back to four rows.

To write these cases without copying the long loop three times, I pull the repeated steps into helpers. Saving the planets quiz becomes one private method that all tests call. Clicking quiz_detail_play and waiting for the QuestionViewActivity becomes another. The expression that picks a wrong option, taking index 1 when the correct answer sits at index 0 and index 0 otherwise, becomes a small static helper that takes the option list and the answer to avoid. The first test uses it for Saturn, and the new helper uses it for any entry.

The new round helper plays a whole quiz from a detail screen. It takes the quiz, the expected question count, whether to answer everything right or everything wrong, and a list to collect the given answers. At every step it still asserts the "Question i/count" title, asserts that each entry ID is asked once, chooses the answer and asserts the screen finishes. It returns the ResultListActivity that follows the last question. The asked set is local to a call, so two rounds do not collide.

I leave the original loop alone rather than routing it through the helper. It checks far more per question than the new cases need: the question text, image visibility for every entry (visible only for the ringed one), the exact option set for the Mars question, and that the others have three options without "Mars". Folding all that into a shared helper would either weaken those checks or bloat the helper with flags. The original test only swaps in the shared quiz setup, the startPlay helper and the wrongOption helper, and gains the two sharper checks. None of its existing assertions change meaning.

The helpers that call saveQuiz and startNext are instance methods, not static. Both come from QuizTestCase, and the existing code calls them from an instance method. I do not want to depend on whether they are static there. The option and click helpers already in the file stay static, and wrongOption joins them because it only touches a list.

Take the wrong-option rule on two concrete inputs. For options ["Saturn", "Venus", "Jupiter"] and answer "Saturn", indexOf gives 0, so the helper returns options.get(1), "Venus". For ["Venus", "Saturn", "Jupiter"], indexOf gives 1, so it returns options.get(0), "Venus" again. In both cases the choice differs from the correct answer, which is exactly what the inline expression did for Saturn. The all-wrong test relies on that holding for every entry. For "Red planet?" the option set is Mars, Venus and Jupiter, so the wrong pick is always one of the other two.

The first new test plays the planets quiz twice from one detail activity, answering everything right. After each round it checks several things. The adapter count is 4. The questions order, taken as a set, is {0, 1, 2, 3}, which shows every question index appears once per round. Each row's item equals the answer given at that position. Each row's background is the 0x44008D6C colour, and each row's result_given view is GONE. Because the helper asserts "Question 1/4" on the first screen of each round, the second round proves the counter was reset. The count check proves the results were too.

The second new test plays one round with every answer wrong. Every row must then carry the 0x44FF4F00 background and show "G: " followed by that row's given answer. Clicking the first row must open a ResultQuestionActivity with the question text of the entry at the first position of the questions order. It must title the correct answer "Correct answer", show that entry's real answer there, and show the given answer in the answer view. Unlike the original test, which only checks this for the ringed entry at whatever row it lands on, this pins the row-to-entry mapping through getQuestionsOrder().get(0).

One edge case is the image. The original test sets a bitmap on entry 1, saves it and then clears the in-memory copy. It asserts image visibility per question and a drawable on the result screen. The shared setup does not do that, so the image lines stay in the first test only. The new tests make no assertion about images, since their quiz has none saved.

A second edge case is order. Questions come in an order the tests do not control. So nothing in the new cases assumes a fixed position: items are compared with the given list in asked order, and the result screen is checked against whatever entry the order puts first. The set comparison on the order avoids relying on any particular shuffle.

In the original test, the detail click moves below the two local list declarations when it folds into startPlay. That only reorders two independent statements. The new assertFalse sits right after the toast assertion and before the loop, whose first iteration still expects "Question 1/4". If the refused click did advance, the test now fails there rather than further on.

@@ -48,24 +48,56 @@
 		shadowOf(view).clickMenuItem(R.id.next_question);
 	}
 
+	private static String wrongOption(List<String> options, String answer) {
+		return options.get(options.indexOf(answer) == 0 ? 1 : 0);
+	}
+
+	private Quiz savePlanets() {
+		return saveQuiz("Planets", new String[] { "Red planet?", "Mars", "Venus", "Jupiter" },
+				new String[] { "Ringed planet?", "Saturn" }, new String[] { "Largest planet?", "Jupiter" },
+				new String[] { "Hottest planet?", "Venus" });
+	}
+
+	private QuestionViewActivity startPlay(QuizDetailActivity detail) {
+		shadowOf(detail).clickMenuItem(R.id.quiz_detail_play);
+		return startNext(detail, QuestionViewActivity.class);
+	}
+
+	private ResultListActivity playAll(QuizDetailActivity detail, Quiz quiz, int count, boolean right,
+			List<String> given) {
+		QuestionViewActivity view = startPlay(detail);
+		HashSet<Integer> asked = new HashSet<Integer>();
+		for (int i = 1; i <= count; i++) {
+			assertEquals("Question " + i + "/" + count, view.getTitle().toString());
+			QuizEntry entry = quiz.getEntry(QuizManager.getInstance().getCurrentQuestionIndex());
+			assertTrue(asked.add(entry.getID()));
+			String answer = right ? entry.getAnswer() : wrongOption(options(view), entry.getAnswer());
+			given.add(answer);
+			choose(view, answer);
+			assertTrue(view.isFinishing());
+			if (i < count) {
+				view = startNext(view, QuestionViewActivity.class);
+			}
+		}
+		return startNext(view, ResultListActivity.class);
+	}
+
 	@Test
 	public void playAsksEveryQuestionOnceAndListsTheResults() {
-		Quiz quiz = saveQuiz("Planets", new String[] { "Red planet?", "Mars", "Venus", "Jupiter" },
-				new String[] { "Ringed planet?", "Saturn" }, new String[] { "Largest planet?", "Jupiter" },
-				new String[] { "Hottest planet?", "Venus" });
+		Quiz quiz = savePlanets();
 		QuizEntry ringed = quiz.getEntry(1);
 		ringed.setImage(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888), true);
 		quiz.saveQuestion(1);
 		ringed.setImage(null, false);
 		QuizManager.getInstance().setCurrentQuizIndex(0);
 		QuizDetailActivity detail = Robolectric.buildActivity(QuizDetailActivity.class).setup().get();
-		shadowOf(detail).clickMenuItem(R.id.quiz_detail_play);
 
 		List<String> given = new ArrayList<String>();
 		HashSet<Integer> asked = new HashSet<Integer>();
-		QuestionViewActivity view = startNext(detail, QuestionViewActivity.class);
+		QuestionViewActivity view = startPlay(detail);
 		shadowOf(view).clickMenuItem(R.id.next_question);
 		assertEquals("You have to select an answer", ShadowToast.getTextOfLatestToast());
+		assertFalse(view.isFinishing());
 		for (int i = 1; i <= 4; i++) {
 			assertEquals("Question " + i + "/4", view.getTitle().toString());
 			QuizEntry entry = quiz.getEntry(QuizManager.getInstance().getCurrentQuestionIndex());
@@ -80,7 +112,7 @@
 				assertFalse(options.contains("Mars"));
 			}
 			// Wrong on Saturn's question, right on the others
-			String answer = entry == ringed ? options.get(options.indexOf("Saturn") == 0 ? 1 : 0) : entry.getAnswer();
+			String answer = entry == ringed ? wrongOption(options, "Saturn") : entry.getAnswer();
 			given.add(answer);
 			choose(view, answer);
 			assertTrue(view.isFinishing());
@@ -91,6 +123,7 @@
 
 		ResultListActivity results = startNext(view, ResultListActivity.class);
 		ListView list = (ListView) results.findViewById(R.id.result_list);
+		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(given, Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1),
 				list.getAdapter().getItem(2), list.getAdapter().getItem(3)));
 		int wrongRow = QuizManager.getInstance().getQuestionsOrder().indexOf(1);
@@ -118,4 +151,51 @@
 		shadowOf(result).clickMenuItem(android.R.id.home);
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void allRightAnswersAreMarkedRightAndPlayingAgainStartsOver() {
+		Quiz quiz = savePlanets();
+		QuizManager.getInstance().setCurrentQuizIndex(0);
+		QuizDetailActivity detail = Robolectric.buildActivity(QuizDetailActivity.class).setup().get();
+
+		for (int round = 1; round <= 2; round++) {
+			List<String> given = new ArrayList<String>();
+			ListView list = (ListView) playAll(detail, quiz, 4, true, given).findViewById(R.id.result_list);
+			assertEquals(4, list.getAdapter().getCount());
+			assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2, 3)),
+					new HashSet<Object>(QuizManager.getInstance().getQuestionsOrder()));
+			for (int row = 0; row < 4; row++) {
+				assertEquals(given.get(row), list.getAdapter().getItem(row));
+				View item = list.getAdapter().getView(row, null, list);
+				assertEquals(0x44008D6C, ((ColorDrawable) item.getBackground()).getColor());
+				assertEquals(View.GONE, item.findViewById(R.id.result_given).getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void everyWrongAnswerIsMarkedWithTheGivenAnswer() {
+		Quiz quiz = savePlanets();
+		QuizManager.getInstance().setCurrentQuizIndex(0);
+		QuizDetailActivity detail = Robolectric.buildActivity(QuizDetailActivity.class).setup().get();
+
+		List<String> given = new ArrayList<String>();
+		ResultListActivity results = playAll(detail, quiz, 4, false, given);
+		ListView list = (ListView) results.findViewById(R.id.result_list);
+		assertEquals(4, list.getAdapter().getCount());
+		for (int row = 0; row < 4; row++) {
+			assertEquals(given.get(row), list.getAdapter().getItem(row));
+			View item = list.getAdapter().getView(row, null, list);
+			assertEquals(0x44FF4F00, ((ColorDrawable) item.getBackground()).getColor());
+			assertEquals("G: " + given.get(row), text(item.findViewById(R.id.result_given)));
+		}
+
+		shadowOf(list).performItemClick(0);
+		ResultQuestionActivity result = startNext(results, ResultQuestionActivity.class);
+		QuizEntry first = quiz.getEntry(QuizManager.getInstance().getQuestionsOrder().get(0));
+		assertEquals(first.getQuestion(), text(result.findViewById(R.id.question)));
+		assertEquals("Correct answer", text(result.findViewById(R.id.correct_answer_title)));
+		assertEquals(first.getAnswer(), text(result.findViewById(R.id.correct_answer)));
+		assertEquals(given.get(0), text(result.findViewById(R.id.answer)));
+	}
 }
